The options picker delegate can only preset its first wheel by numeric position. A caller that knows which item should be selected has to look up its index in the list itself, and an unknown item would reach the library as -1 with no check. It should be possible to preset the first wheel by item, and to learn when that item is not in the current options.

The delegate is a thin forwarder. It keeps one reference, `pickerView`. The `setPicker` and `setNPicker` overloads hand their lists to the library, and the `setSelectOptions` overloads pass indexes through without checking their range. The delegate keeps nothing of the lists it forwards. So every caller that wants "this item selected" has to keep its own copy of the list and call `indexOf` on it. `SinglePicker` is probably the usual case: it is a subclass that sets the view through `setPickerView` and routes its own `setPicker(List<T>)` through `super.setPicker`. If the item is missing, the caller gets -1 and may pass it straight to `setSelectOptions`.

The delegate sees every first-level list on its way to the library, so it is the natural place to remember it. I keep a single `options1Items` field. Each `setPicker` overload stores its first argument, and so does `setNPicker`. The stored list is the first wheel in both the linked and the independent layouts, so a lookup in it is valid either way. A new `setSelectedItem(T item)` finds the item with `List.indexOf`. If the item is present, it forwards to the one-argument `setSelectOptions` and returns true. If the item is absent, or no list was set, it returns false and does not touch the view. I considered asking the view for its data instead, but the library offers no getter for the options it holds. Copying the list would break the delegate's promise to hand data over as it is, so I keep the reference.

The store happens after the forwarded call. If `pickerView` is still null, `setPicker` throws exactly as it does today and nothing is remembered. `setPickerView` also clears the stored list. The `setPickerView` comment says nothing carries over to a replacement view, and a lookup against options the new view never received would be wrong. Because of that ordering, a null list implies the view was never given options, so `setSelectedItem` can safely return false there. That means the new method is the one public method that does not dereference `pickerView` first. The field's comment now says "every forwarding method" instead of "every public method". The class header no longer claims the delegate holds no state beyond the view, so that sentence needs rewording too. Lookup uses `equals`, and with duplicates the first match wins, which is what `indexOf` gives.

Take the options ["Run", "Swim", "Ride"] passed to `setPicker`. Today, selecting "Swim" means the caller computes 1 and calls `setSelectOptions(1)`. With the change, `setSelectedItem("Swim")` calls `setSelectOptions(1)` itself and returns true. For "Row", a careless caller today would pass -1 through. With the change, the call returns false and the wheel stays as it was. Existing overloads keep their signatures and forwarding, so `SinglePicker`'s override and its `super.setPicker(options)` call still compile and behave the same.

A test should set a list and check that `setSelectedItem` forwards the right index. It should check that a missing item returns false without a forwarded call. It should check that the method returns false before any list is set and again after `setPickerView` installs a new view. It should also check that `setNPicker` makes its first list the one searched.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OptionsPickerView and forwards each public call to it unchanged, returning the
  * library's own results. The wrapped view comes only through setPickerView, so that must run
- * before any public method is used. The delegate holds no state of its own beyond that single
- * reference.
+ * before any public method is used. Besides that reference, the delegate remembers only the
+ * first-level list last handed to setPicker or setNPicker, so the first wheel can be preset by
+ * item as well as by index.
  */
 package com.fenlaria.sport.view;
 
@@ -18,10 +19,16 @@
 
 public class OptionsPickerDelegate<T> {
     /**
-     * Null until setPickerView runs, and every public method dereferences it directly, so calling
-     * any of them first throws a NullPointerException.
+     * Null until setPickerView runs, and every forwarding method dereferences it directly, so
+     * calling any of them first throws a NullPointerException.
      */
     private OptionsPickerView<T> pickerView;
+
+    /**
+     * The first-level list last forwarded to the view, or null if none has been since the view
+     * was set.
+     */
+    private List<T> options1Items;
 
     protected OptionsPickerView<T> getPickerView() {
         return pickerView;
@@ -33,6 +40,7 @@
      */
     protected void setPickerView(OptionsPickerView<T> pickerView) {
         this.pickerView = pickerView;
+        this.options1Items = null;
     }
 
     public void setTitleText(String title) {
@@ -57,6 +65,7 @@
 
     public void setPicker(List<T> optionsItems) {
         pickerView.setPicker(optionsItems);
+        this.options1Items = optionsItems;
     }
 
     /**
@@ -65,14 +74,34 @@
      */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items) {
         pickerView.setPicker(options1Items, options2Items);
+        this.options1Items = options1Items;
     }
 
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
         pickerView.setPicker(options1Items, options2Items, options3Items);
+        this.options1Items = options1Items;
     }
 
     public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
         pickerView.setNPicker(options1Items, options2Items, options3Items);
+        this.options1Items = options1Items;
+    }
+
+    /**
+     * Presets the first wheel to the first item equal to the given one in the list last passed to
+     * setPicker or setNPicker. Returns false, leaving the view untouched, if no list has been set
+     * or the item is not in it.
+     */
+    public boolean setSelectedItem(T item) {
+        if (options1Items == null) {
+            return false;
+        }
+        int index = options1Items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        pickerView.setSelectOptions(index);
+        return true;
     }
 
     public void onClick(View v) {
